In the company favourites screen the three tab titles always look the same, so the only hint of which list is open is the thin indicator under the tab row. That indicator can lag behind or sit between tabs mid-swipe. The title of the selected tab should stand out from the other two from the moment the screen opens, and follow every tap or swipe.

Each tab is built in `addTab` as a `RelativeLayout` holding a `TextView`, with the same colour (`R.color.text_5c5c5c`) and the default style for every title. Once the tab is added, the activity never touches that `TextView` again. The only selection feedback is `imageView`. `onPageScrolled` moves it during a drag, `onPageScrollStateChanged` snaps it back when the drag settles, and `onPageSelected` moves it to `tabWidth*position`. So "which tab am I on" depends entirely on a moving image, and the text itself never tells the user.

I want to mark the selected title in bold and keep the others normal. A different text colour would be the usual choice. The only colour resource this activity uses is `text_5c5c5c`, though, and I don't want to rely on some other resource existing. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform and need nothing new in the resources. To restyle the titles later, `addTab` must keep the `TextView`s it creates. I store them in a list filled in tab order, so entry i is the title of fragment i, the same ordering `titles` already promises. A small helper walks that list and bolds only the selected index. It is called from `onPageSelected` right where `page` is updated, because every real change of page goes through there, whether from a tap (`setCurrentItem(index)`) or a completed swipe.

The first page is an edge case. `initViewPager` calls `setCurrentItem(0)` on a pager that is already at item 0, so `onPageSelected` probably doesn't fire for it. The helper therefore has to run once with 0 right after the tabs are built in `initViews`. A drag that settles back on the same page doesn't reach `onPageSelected`, and it shouldn't change the highlight, so that case is already correct. The list is created in `initViews` before the loop that calls `addTab`. `onCreate` already runs `initViews` before `initViewPager`, so the list is ready before any page callback can arrive.

Some examples. When the screen opens, all three titles are currently drawn in normal style. With this change "工程建设" is bold and the other two are normal. If the user taps "公招项目", today the indicator moves to `2*tabWidth` and the titles stay unchanged. With this change `onPageSelected(2)` also bolds index 2 and un-bolds index 0. Nothing else changes for callers: the tab click listeners, tags, sizes, the indicator animations and the scroll of `hsv` stay as they are. `jumpIfLoggedIn(CollectActivity.class)` opens the screen exactly as before.

A test built on the existing controller setup should check a few things. After creation, only the first title's typeface is bold. After `mViewPager.setCurrentItem(1)`, only the second is bold. Switching back to 0 restores the first. The change needs one new import for `android.graphics.Typeface`.

@@ -1,6 +1,7 @@
 package com.prinelio.biddingmobile.view;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -132,9 +133,23 @@
         tabWidth = (int)(1.0f * screenWidth/tabCount + 0.5f);
         imageView.getLayoutParams().width = tabWidth;
 
+        tabTexts = new ArrayList<TextView>();
         for(int i = 0;i < tabCount;i++){
             addTab(i);
         }
+        // The pager opens on page 0 without calling onPageSelected, so mark the first tab here.
+        highlightTab(0);
+    }
+
+    ArrayList<TextView> tabTexts;//每个TAB的标题，顺序与titles一致
+
+    /**
+     * Shows the title of the selected tab in bold and the other titles in the normal style.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabTexts.size(); i++) {
+            tabTexts.get(i).setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private void addTab(final int index) {
@@ -142,6 +157,7 @@
 
         TextView text = new TextView(this);
         text.setTextColor(ContextCompat.getColor(this, R.color.text_5c5c5c));
+        tabTexts.add(text);
 
         text.setText(titles[index]);
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -248,6 +264,7 @@
             oldIndicatorX = tabWidth*position;
             // page must be updated here because drags and settling measure from it.
             page = position;
+            highlightTab(position);
             animation.setFillAfter(true);//图片停在动画结束位置
             animation.setDuration(0);//毫秒
             imageView.startAnimation(animation);//实现横线的移动，移动到滑动移动到的地方，即是指这一页滑动完毕后移动到的位置并记录下这个位置，下次开始滑动的时候就从这个位置开始
